SDKs loaded by XdManager miss the activity lifecycle whenever the activity is already running by the time their init finishes. The usual order is onCreate, then init, so in practice they almost always miss it. They never see onCreate, onStart or onResume.

The opposite problem also exists. SDKs that are still initing, or whose init failed, are sent login, pay, advert, upload and lifecycle calls anyway.

Each SDK should receive calls only after its own init has succeeded. At that moment it should be brought up to the activity's current state. A repeated init should not let callbacks from the earlier run leak into the new one.

Today XdManager keeps a single list, sdks, and every routing decision reads it. getLoginSDK, getPaySDK and getAdvertSDK pick the first matching SDK from it. uploadData and all lifecycle methods loop over it.

init fills the list with freshly created SDKs before any of them is inited. It then starts the chain through the login service and initSDK. From that moment on, an SDK that has not yet reported success is already a target for every call. So is one that reported failure; the comment in initSDK's onFail even says uploads and lifecycle calls still reach it.

The lifecycle side has the opposite gap. The lifecycle methods only forward to whatever is in the list at that instant, and nothing is remembered. The game drives these through XdSDK, and XdSDK.onCreate forwards straight to XdManager.onCreate. So a game that calls onCreate before init, which is the natural order in an activity, hands that call to an empty list.

Take a game whose activity runs onCreate(bundle), onStart and onResume, then calls init with two SDKs, A (login) and B (pay). A and B are inited afterwards and never hear onCreate, onStart or onResume. SDKs that set themselves up in onCreate, or that only become active after onResume, are left in a broken state until the next pause and resume cycle. Even then they never get onCreate.

If B's init fails instead, pay still finds B through getPaySDK and calls pay on an SDK that refused to init. Uploads and onPause also reach it.

The fix I want has two halves that share one idea. An SDK joins the set that receives calls only when its own init succeeds, and at that moment it is caught up with the activity.

For the first half I keep sdks as the full created list, since its order still decides everything. I add initedSdks, which initSDK appends to from the SDK's onSucceed before moving to index + 1. Because the chain is strictly sequential, initedSdks is always a prefix of sdks in the same order. "First login SDK in list order" therefore still means the same SDK once everything is inited.

The three lookups, uploadData and all lifecycle methods switch to initedSdks. The consequences follow directly. Login before the login SDK is inited fails with LOGIN_FAIL, pay fails with PAY_FAIL, and showAdvert fails with ADVERT_FAIL. exitSDK without an inited login SDK tells the game to exit at once. logout and hideAdvert do nothing. These are the same error paths the file already has for "no such SDK", just reached for one more reason.

For the second half I record the activity's position. onCreate stores the bundle and sets the state to created. onStart sets started, onResume sets resumed, onPause drops back to started, onStop to created, and onDestroy to none while clearing the bundle. onRestart leaves the state alone, because onStart follows it and records the step.

When an SDK's init succeeds, a new replayLifecycle method replays to that one SDK: onCreate(savedBundle) if the state is at least created, onStart if at least started, onResume if resumed. I deliberately do not replay onRestart, onPause or onStop. A newly inited SDK has no earlier start to return from, and the ordered created, started, resumed ladder captures everything it needs. onNewIntent and onActivityResult are one-off events with no lasting state, so they are only forwarded to already-inited SDKs.

I considered the alternative the code itself suggests: queueing every lifecycle call made before init and flushing the queue afterwards. That would replay pause and resume pairs that no longer matter. It would also hold stale intents, and it still would not help an SDK whose init finishes between two lifecycle calls. Recording a single state plus the bundle is smaller and always yields a correct sequence.

I also considered simply telling game developers to call init first. But init needs an Activity and is asynchronous, so the activity will usually have reached onResume before the chain ends anyway.

Re-init needs care once initedSdks exists. init already replaces sdks, and it must now reset initedSdks too. A chain from the earlier init may still have a callback pending, and that callback would otherwise add an SDK from the dropped list into the new initedSdks. Worse, it could call sdks.get(index) on the new list.

So init bumps a generation counter and passes it through the login service callback into initSDK. initSDK checks it before touching sdks. An SDK's onSucceed only adds itself and replays the lifecycle when its generation is still current. A stale chain then falls into initSDK, which reports INIT_FAIL to that earlier listener and stops. The old caller is not left hanging, and the new lists stay clean.

The properties == null path returns before the reset. As today, it leaves everything as it was, including initedSdks.

Now the second example under the new code, with the activity already resumed and bundle X stored. A succeeds and is added, then hears onCreate(X), onStart(), onResume(). Only then does B start initing. If B fails, initedSdks holds just A, pay returns PAY_FAIL, and onPause reaches A only.

If the activity had been paused in between, the recorded state would be started. B would get onCreate(X) and onStart() but no onResume, matching what the activity is really doing.

The ordering at the end of the chain stays as it is. The listener hears onSucceed, then SDK_INITED is uploaded through uploadData, which now reaches initedSdks, by then equal to the whole list.

Comments made false by this must be mended:
- the file header that says lifecycle calls do nothing before init;
- the class javadoc's "every SDK";
- the getters' "list order" wording;
- uploadData's "every SDK";
- the onFail note about failed SDKs still receiving calls;
- the pay comment about why xdData is set by the time a pay SDK is found, which now holds because a pay SDK is only found after its init succeeds.

One assumption needs checking. Lifecycle methods and SDK init callbacks probably both arrive on the main thread. If an SDK reported init success from a worker thread while onResume iterated initedSdks, the plain list could be modified during iteration. The existing code has the same exposure with sdks and no locking, so I stay consistent and do not add synchronisation here.

Tests should pin down the following:
- An SDK inited after onCreate, onStart and onResume receives exactly those three calls, in order, with the stored bundle.
- After onPause it receives only the first two.
- After onDestroy it receives nothing.
- A failed SDK gets no upload, lifecycle or pay call.
- pay before the pay SDK finishes init reports PAY_FAIL.
- Calling init twice with the first chain still pending makes the first listener hear INIT_FAIL, and the second run's initedSdks contains only its own SDKs.

@@ -3,8 +3,10 @@
  * activity lifecycle. init fills XdData and the SDK list, then inits the login service and each
  * SDK in turn, each step starting from the previous step's success callback. Login results are
  * stored in the login service, and uploadData stamps their uid and session on every event before
- * handing it to each SDK. Before init the SDK list is empty, so login, pay and advert calls fail
- * with their error codes and lifecycle calls do nothing.
+ * handing it to each SDK that has finished init. An SDK takes no calls until its own init has
+ * succeeded, so before that login, pay and advert calls fail with their error codes. Lifecycle
+ * calls are remembered, and each SDK is brought up to the activity's current state (onCreate,
+ * onStart, onResume as needed) the moment its init succeeds.
  */
 package com.xd.framework;
 
@@ -52,8 +54,8 @@
 
 /**
  * Loads the SDKs named in xdConfig.properties and routes the game's calls to them: login and exit
- * to the first login SDK, pay to the first pay SDK, adverts to the first advert SDK, events and
- * lifecycle calls to every SDK.
+ * to the first inited login SDK, pay to the first inited pay SDK, adverts to the first inited
+ * advert SDK, events and lifecycle calls to every inited SDK.
  */
 public class XdManager {
     private static final String TAG = "XdManager";
@@ -70,6 +72,28 @@
      * SDK serves login, pay and adverts, and the order of init, upload and lifecycle calls.
      */
     private List<ISDK> sdks = new ArrayList<>();
+    /**
+     * The SDKs from sdks whose init has succeeded, in the same order. Login, pay, advert, upload
+     * and lifecycle calls go only to these, so an SDK that is still initing or whose init failed
+     * hears nothing.
+     */
+    private List<ISDK> initedSdks = new ArrayList<>();
+    /**
+     * Counts init calls. Each init chain carries the value it started with, and a callback from an
+     * older chain, arriving after init has been called again, is ignored.
+     */
+    private int initGeneration = 0;
+
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    /**
+     * How far the activity has got, as last reported through the lifecycle methods below, and the
+     * bundle its onCreate was given. An SDK that finishes init later is replayed up to this state.
+     */
+    private int lifecycleState = LIFECYCLE_NONE;
+    private Bundle savedInstanceState;
 
     private XdManager() {
         // The login service exists from the start, so its result is the empty one before init.
@@ -117,8 +141,11 @@
         xdData.setDeviceId(XAndroidUtils.getDeviceMark(activity));
 
         // A new list replaces any earlier one, so calling init again drops the previous SDKs
-        // rather than adding to them.
+        // rather than adding to them. The inited list starts empty too, and the generation moves
+        // on so that callbacks still due from an earlier init are ignored.
         sdks = new ArrayList<>();
+        initedSdks = new ArrayList<>();
+        final int generation = ++initGeneration;
         // The sdks property is a comma-separated list of factory class names, each trimmed. For
         // example, "a.F1, b.F2" gives two factories in that order.
         for (String factoryName : properties.getProperty("sdks").split(",")) {
@@ -139,7 +166,7 @@
         getLoginService().init(serviceContext, new XdInitListener() {
             @Override
             public void onSucceed() {
-                initSDK(0, listener);
+                initSDK(0, generation, listener);
             }
 
             @Override
@@ -153,9 +180,16 @@
      * Inits sdks[index] and starts the next one from its onSucceed, so SDKs init one after another
      * even when callbacks arrive later. With two SDKs, initSDK(0) inits the first, its success
      * calls initSDK(1), and that success calls initSDK(2), which reaches the end and reports
-     * success. An empty list succeeds at once.
-     */
-    private void initSDK(final int index, final XdInitListener listener) {
+     * success. An empty list succeeds at once. Each SDK joins initedSdks, and is caught up with the
+     * activity lifecycle, as soon as its own init succeeds, before the next one starts. A chain
+     * whose generation is no longer current stops and tells its listener of INIT_FAIL.
+     */
+    private void initSDK(final int index, final int generation, final XdInitListener listener) {
+        if (generation != initGeneration) {
+            XLog.d(TAG, "初始化已被新的init取代");
+            listener.onFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
+            return;
+        }
         if (index >= sdks.size()) {
             XLog.d(TAG, "所有SDK初始化成功");
             listener.onSucceed();
@@ -170,26 +204,52 @@
             @Override
             public void onSucceed() {
                 XLog.d(TAG, "SDK初始化成功:" + sdk.getType());
-                initSDK(index + 1, listener);
+                // A success from a replaced chain falls through to initSDK, which reports
+                // INIT_FAIL without touching the current lists.
+                if (generation == initGeneration) {
+                    initedSdks.add(sdk);
+                    replayLifecycle(sdk);
+                }
+                initSDK(index + 1, generation, listener);
             }
 
             @Override
             public void onFail(ErrorMsg errorMsg) {
                 XLog.d(TAG, "SDK初始化失败:" + sdk.getType() + "," + errorMsg.getMsg());
-                // The chain stops here and later SDKs are not inited. The list still holds them,
-                // so uploads and lifecycle calls still reach them.
+                // The chain stops here and later SDKs are not inited. Neither this SDK nor the
+                // later ones join initedSdks, so no login, pay, advert, upload or lifecycle call
+                // reaches them.
                 listener.onFail(errorMsg);
             }
         });
     }
 
     /**
-     * Returns the first SDK in list order that implements ILoginSDK, or null if none does. One SDK
+     * Brings a newly inited SDK up to the activity's recorded state: onCreate with the saved
+     * bundle once the activity is created, then onStart once started, then onResume once resumed.
+     * Nothing is replayed while the state is LIFECYCLE_NONE, and onRestart, onPause and onStop are
+     * never replayed, since a new SDK has no earlier start to return to.
+     */
+    private void replayLifecycle(ISDK sdk) {
+        if (lifecycleState >= LIFECYCLE_CREATED) {
+            sdk.onCreate(savedInstanceState);
+        }
+        if (lifecycleState >= LIFECYCLE_STARTED) {
+            sdk.onStart();
+        }
+        if (lifecycleState >= LIFECYCLE_RESUMED) {
+            sdk.onResume();
+        }
+    }
+
+    /**
+     * Returns the first inited SDK in list order that implements ILoginSDK, or null if none does,
+     * including while the login SDK is still initing or after its init failed. One SDK
      * implementing several interfaces can serve several roles. The pay and advert lookups below
      * work the same way.
      */
     private ILoginSDK getLoginSDK() {
-        for (ISDK sdk : sdks) {
+        for (ISDK sdk : initedSdks) {
             if (sdk instanceof ILoginSDK) {
                 return (ILoginSDK) sdk;
             }
@@ -198,7 +258,7 @@
     }
 
     private IPaySDK getPaySDK() {
-        for (ISDK sdk : sdks) {
+        for (ISDK sdk : initedSdks) {
             if (sdk instanceof IPaySDK) {
                 return (IPaySDK) sdk;
             }
@@ -207,7 +267,7 @@
     }
 
     private IAdvertSDK getAdvertSDK() {
-        for (ISDK sdk : sdks) {
+        for (ISDK sdk : initedSdks) {
             if (sdk instanceof IAdvertSDK) {
                 return (IAdvertSDK) sdk;
             }
@@ -285,15 +345,15 @@
     }
 
     /**
-     * Adds the current login's uid and session as extras, then hands the data to every SDK.
+     * Adds the current login's uid and session as extras, then hands the data to every inited SDK.
      */
     public void uploadData(AnalysisData data) {
         // uid and session are added once, and then the same AnalysisData object is handed to each
-        // SDK in list order.
+        // inited SDK in list order.
         XdLoginResult loginResult = getLoginService().getLoginResult();
         data.addXdExtra(XdExtraType.UID.getName(), loginResult.getUid());
         data.addXdExtra(XdExtraType.SESSION.getName(), loginResult.getSession());
-        for (ISDK sdk : sdks) {
+        for (ISDK sdk : initedSdks) {
             sdk.uploadData(data);
         }
     }
@@ -314,8 +374,8 @@
         // A random UUID with its 4 dashes removed, leaving a 32-character hex string from the
         // 36-character form.
         sdkPayParams.setOrderId(UUID.randomUUID().toString().replace("-", ""));
-        // xdData comes from init. The earlier return on a missing pay SDK keeps this line from
-        // running before init has filled the list.
+        // xdData comes from init. A pay SDK is only found once its own init has succeeded, which
+        // is after init set xdData, so the earlier return keeps this line from running too soon.
         sdkPayParams.setPayViewBaseUrl(xdData.getPayViewBaseUrl());
         sdkPayParams.setProductName(params.getProductName());
         sdkPayParams.setMoney(params.getMoney());
@@ -385,57 +445,68 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle call is forwarded to every SDK in list order, and the same holds for the
-        // methods below.
-        for (ISDK sdk : sdks) {
+        // Each lifecycle call is forwarded to every inited SDK in list order, and the same holds
+        // for the methods below. onCreate, onStart, onResume, onPause, onStop and onDestroy also
+        // record the state that an SDK finishing init later is caught up to.
+        this.savedInstanceState = savedInstanceState;
+        lifecycleState = LIFECYCLE_CREATED;
+        for (ISDK sdk : initedSdks) {
             sdk.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
-        for (ISDK sdk : sdks) {
+        lifecycleState = LIFECYCLE_STARTED;
+        for (ISDK sdk : initedSdks) {
             sdk.onStart();
         }
     }
 
     public void onRestart() {
-        for (ISDK sdk : sdks) {
+        // The recorded state is left alone: onStart follows and records it.
+        for (ISDK sdk : initedSdks) {
             sdk.onRestart();
         }
     }
 
     public void onResume() {
-        for (ISDK sdk : sdks) {
+        lifecycleState = LIFECYCLE_RESUMED;
+        for (ISDK sdk : initedSdks) {
             sdk.onResume();
         }
     }
 
     public void onPause() {
-        for (ISDK sdk : sdks) {
+        lifecycleState = LIFECYCLE_STARTED;
+        for (ISDK sdk : initedSdks) {
             sdk.onPause();
         }
     }
 
     public void onStop() {
-        for (ISDK sdk : sdks) {
+        lifecycleState = LIFECYCLE_CREATED;
+        for (ISDK sdk : initedSdks) {
             sdk.onStop();
         }
     }
 
     public void onDestroy() {
-        for (ISDK sdk : sdks) {
+        lifecycleState = LIFECYCLE_NONE;
+        savedInstanceState = null;
+        for (ISDK sdk : initedSdks) {
             sdk.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (ISDK sdk : sdks) {
+        // One-off events are not recorded, so an SDK inited later does not hear them.
+        for (ISDK sdk : initedSdks) {
             sdk.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ISDK sdk : sdks) {
+        for (ISDK sdk : initedSdks) {
             sdk.onActivityResult(requestCode, resultCode, data);
         }
     }
